The toggle action can only run a plain one-argument callback. It finishes in a single step with no way to suspend. Handlers that need to wait before the toggle counts as done have to block the coroutine or start work of their own. Examples are a handler that saves the new state or animates the overlay. The action should also accept a suspending callback. That callback gets the stored string, may suspend, and the lambda completes with Unit only once it has finished. A failure it resumes with must reach the caller. Existing callers that pass a plain callback must behave exactly as they do today.

Today the lambda stores a `Function1` callback and a string. `invokeSuspend` checks the incoming result with `ResultKt.throwOnFailure`, calls `callback.invoke(value)`, throws the callback's return value away and returns `Unit.INSTANCE`. It does this in a single pass. There is no label and no check for `COROUTINE_SUSPENDED`. Even if a caller wanted the callback to suspend, the lambda could not take part in the protocol. It would treat the suspended marker as an ordinary return value, discard it and report completion at once. That is the gap. The action cannot wait on anything its handler does.

The fix is to turn `invokeSuspend` into a small two-state machine, the way a suspend lambda with one suspension point is normally shaped. State 0 rethrows a failed starting result and then starts the work. If the work is a suspending callback, the lambda first moves to state 1. It then calls `suspendCallback.invoke(value, this)`, passing itself as the continuation. If that call returns the value from `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the lambda returns that marker unchanged, so the machinery knows to wait. When the callback later resumes the lambda, `invokeSuspend` runs again in state 1. There it rethrows a failed result through `ResultKt.throwOnFailure` and otherwise completes with Unit. If the callback finishes without suspending, control falls through to the same Unit return. Any other label means a resume happened without a start. I throw an `IllegalStateException` for that case, the same guard a suspend lambda usually has.

To store the new callback I add a second final field, `suspendCallback`, and a private `label` counter. The existing `callback` field keeps its name and type, and the existing public constructor keeps its exact signature. It now delegates to a private five-argument constructor, passing null for the suspending callback. A new public constructor takes a `Function2` and passes null for the plain one. I considered changing the type of `callback` to something that covers both kinds, but that would break anything that reads the field or constructs the action with a `Function1`. Two fields with exactly one set keep the old path untouched. The private constructor also means `create` can copy both fields without needing to know which kind it holds.

`create` has to change for the same reason. It currently builds the fresh copy through the public `Function1` constructor, which would drop a suspending callback. Both of its tag branches will call the private constructor with `this.callback` and `this.suspendCallback`. They still map any non-zero tag to 1 and keep 0 as 0, as the header comment says. `invoke` needs no change: it still creates the copy and calls `invokeSuspend(Unit.INSTANCE)` on it. A `SuspendLambda` returning the suspended marker from there is the expected contract.

Inside `invokeSuspend` the switch on `tag` goes away. Both of its branches already ran identical code, so removing it changes no behaviour for either tag value. Keeping it would only double the state machine. The `tag` field itself stays, because `create` still uses it and other code may read it.

For a plain callback the new path matches the old one exactly, and I return immediately in state 0 without touching `label`. Take a plain callback that records its argument and the value "on". Under the present lines, `invoke(scope, cont)` creates a copy, runs `callback.invoke("on")` and returns Unit. Under the new lines it does the same, because `suspendCallback` is null. If the starting result is a failure, both versions rethrow it before the callback runs.

Now take a suspending callback with the value "off" that suspends on its first call. The first `invokeSuspend(Unit.INSTANCE)` sets `label` to 1, calls the callback with "off" and this lambda, and gets back the suspended marker, which it returns. When the callback later resumes the lambda successfully, `invokeSuspend` is called again and takes the state 1 branch. `throwOnFailure` passes, and the lambda returns Unit. If it resumes with a failure instead, the state 1 branch rethrows it, so the failure reaches whoever awaits the toggle rather than being swallowed. A suspending callback that completes without suspending returns a normal value. The lambda ignores that value and falls through to Unit, which matches how the plain callback's result is discarded.

Two comments become false and need mending. The header says `invokeSuspend` works in one step with no suspension point. That now only holds for the plain callback, so I describe both kinds. The Javadoc on `invokeSuspend` says a failure is always rethrown before the callback runs. That is still true of the starting result, but with a suspending callback a failed resume is rethrown after the callback, so I spell that out. The new constructor gets a short comment of its own.

Tests should pin down four things. First, a plain callback runs once with the stored string and yields Unit, for tag 0 and tag 1 alike. Second, a suspending callback that suspends makes `invoke` return the suspended marker, and resuming with success yields Unit. Third, resuming with a failure rethrows it. Fourth, `create` on a suspending instance produces a copy whose `suspendCallback` is the same object and whose `callback` is null.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that, when run, passes its stored string to the stored one-argument callback and
- * completes with Unit. create rebinds the callback and value to a fresh continuation. invoke runs
- * that fresh copy straight away. invokeSuspend does the work in one step with no suspension point.
+ * completes with Unit. The callback is either a plain one-argument function or a suspending one that
+ * also receives this lambda as its continuation. create rebinds the callback and value to a fresh
+ * continuation. invoke runs that fresh copy straight away. With a plain callback invokeSuspend does
+ * the work in one step; with a suspending callback it may suspend once and finish on resume.
  * Any non-zero tag becomes 1 in create, and both tag values run the same code.
  */
 package app.overlay;
@@ -9,6 +11,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,23 +21,38 @@
 public final class ToggleSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int tag;
     public final Function1 callback;
+    public final Function2 suspendCallback;
     public final String value;
+    private int label;
 
     public ToggleSuspendAction(final Function1 callback, final String value, final Continuation continuation, final int tag) {
+        this(callback, null, value, continuation, tag);
+    }
+
+    /**
+     * Takes a suspending callback, called with the stored string and this lambda as its continuation,
+     * so it may suspend before the lambda completes with Unit.
+     */
+    public ToggleSuspendAction(final Function2 suspendCallback, final String value, final Continuation continuation, final int tag) {
+        this(null, suspendCallback, value, continuation, tag);
+    }
+
+    private ToggleSuspendAction(final Function1 callback, final Function2 suspendCallback, final String value, final Continuation continuation, final int tag) {
         // Arity 2 counts the scope argument plus the continuation.
         super(2, (Continuation)continuation);
         this.tag = tag;
         this.callback = callback;
+        this.suspendCallback = suspendCallback;
         this.value = value;
     }
     
     public final Continuation create(final Object o, final Continuation continuation) {
         switch (this.tag) {
             default: {
-                return new ToggleSuspendAction(this.callback, this.value, continuation, 1);
+                return new ToggleSuspendAction(this.callback, this.suspendCallback, this.value, continuation, 1);
             }
             case 0: {
-                return new ToggleSuspendAction(this.callback, this.value, continuation, 0);
+                return new ToggleSuspendAction(this.callback, this.suspendCallback, this.value, continuation, 0);
             }
         }
     }
@@ -51,29 +69,34 @@
     }
     
     /**
-     * A failed resume result is rethrown before the callback runs, so the callback never sees a
-     * failure. The callback's own return value is discarded, and the lambda always yields Unit.
+     * A failed starting result is rethrown before the callback runs, so the callback never sees a
+     * failure. If a suspending callback suspends, the lambda returns the suspended marker and a
+     * failed resume result is rethrown afterwards. The callback's own return value is discarded,
+     * and the lambda otherwise yields Unit.
      */
     public final Object invokeSuspend(final Object o) {
-        final int tag = this.tag;
-        final Unit unit = Unit.INSTANCE;
-        final String value = this.value;
-        final Function1 callback = this.callback;
-        Object outcome;
-        switch (tag) {
-            default: {
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0: {
                 ResultKt.throwOnFailure(o);
-                callback.invoke(value);
-                outcome = unit;
+                if (this.suspendCallback == null) {
+                    this.callback.invoke(this.value);
+                    return Unit.INSTANCE;
+                }
+                this.label = 1;
+                if (this.suspendCallback.invoke(this.value, this) == suspended) {
+                    return suspended;
+                }
                 break;
             }
-            case 0: {
+            case 1: {
                 ResultKt.throwOnFailure(o);
-                callback.invoke(value);
-                outcome = unit;
                 break;
             }
+            default: {
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
         }
-        return outcome;
+        return Unit.INSTANCE;
     }
 }
